The language picker always lists every language, so a user has to scroll through all the rows to find their own. Let the language adapter narrow its rows to those whose name or native name contains a typed text, ignoring case and surrounding spaces. Blank text should bring all rows back. Picking a row from the narrowed list must check and report exactly that language and uncheck every other one, including languages not on screen at the time. Callers that never search must notice no difference. Adding a search field to the screen is separate work.

The adapter has a single notion of its content: `list`, the reference handed to `setLang`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the tap handler uses the adapter position as an index into the same `list`. So the only way to show fewer rows today is to hand over a shorter list. A caller could do that for a search, but it would break the checking.

The reason is the tap handler. It walks `list` and sets `isCheck` to `index == current`, which unchecks only the models the adapter currently holds. If a caller passed in just the matching languages, the previously checked one would often be missing from that shorter list and would keep its `isCheck`. Once the full list came back, two rows would carry a tick. The search therefore belongs inside the adapter, which can keep the full list for checking and a narrower one for display.

I keep `list` as it is and add `shown`, the rows on screen, plus `query`, the trimmed search text. A new `search` function takes the text, trims it, returns early if nothing changed, and otherwise recomputes `shown` and refreshes. The item count and the binding read from `shown`. The tap handler takes the picked model from `shown` but resets the flags across the whole of `list`.

What `shown` is without a search needs care. `LanguageChangerActivity` calls `setLang(arrayList)` and then `notifyDataSetChanged()` itself, and the adapter holds that very list. A caller may thus change its list afterwards and expect a plain notify to display the change. If `shown` were always a copy, that would quietly stop working. So with an empty `query`, `shown` is the same reference as `list`, and only a running search produces a separate filtered list. While a search runs, items the caller adds to its list appear only after the next changed search text or `setLang` call. No caller can be relying on anything else there, since searching is new.

In the tap handler the index comparison can no longer stand, because a position in `shown` says nothing about a position in `list`. I compare by identity instead, with `item === picked`. Filtering copies references and not models, so the picked object is the same instance that sits in `list`. Using `==` would be riskier: if `LanguageModel` defines value equality, two equal entries would both end up checked. The listener then receives `picked`, whose `isCheck` is already true when `languageSelected` runs, as today.

Take five languages as an example: English, French with native name Français, Arabic, Urdu, and Spanish with native name Español, with English checked. Today the count is 5 whatever the user has in mind, and Spanish sits at position 4. After `search("esp")` the count is 1 and position 0 is Spanish, matched through its native name. Tapping that row gives `current` equal to 0. Had I left the `index == current` loop over `list` in place, that tap would have checked English and reported English. With the identity comparison Spanish is checked, English is unchecked although it is off screen, and Spanish is reported. A following `search("")` shows five rows with one tick, on Spanish.

The matching is a plain case-insensitive `contains` on `name` and `strLang`, the two texts each row displays. With the same five languages, "an" finds both French, through Français, and Spanish, while " fr " finds only French because the text is trimmed. Trimming matters since on-screen keyboards often append a space after a word. Accents are not folded, so "espanol" finds nothing, although "spanish" does. I leave that out because searching both names already gives most users a way in. The helper accepts a nullable `CharSequence`, because a `TextView` accepts one too and I still have to check how `LanguageModel` declares these two properties.

There is a timing question between a search and a tap. `search` ends in `notifyDataSetChanged`, and until the next layout pass a holder's `bindingAdapterPosition` is `NO_POSITION`. The handler already returns in that case, so a tap that lands just after the rows were narrowed is dropped and cannot pick a wrong language. A search with no match gives a count of 0, and the screen can read `itemCount` if it wants to display a message.

Calling `setLang` during a search applies the current `query` to the new list. Resetting the search there would leave a search field showing text that no longer has any effect. Searching on its own touches neither `isCheck` nor `tapped`, so it neither selects anything nor counts as the first tap that hides the hand hint.

Tests should pin down the tap during a search first: the right model is reported, and exactly one model in the full list is checked. Next come matching by either name, mixed case, surrounding spaces, blank text restoring all rows, and `setLang` keeping a running search. One more case should add an item to the caller's list without a search and confirm that `itemCount` follows, since that protects the present behaviour.

@@ -2,6 +2,7 @@
  * Rows of LanguageChangerActivity: flag, name and native name of each language, with a tick on the
  * checked one. A tap checks only that row and reports it through onClickLangItem.languageSelected.
  * On the first open a hand hint points at the preselected row until the user taps one.
+ * A search can narrow the rows by either name, while the check still spans all languages.
  */
 package com.free.alquran.elravia.quranpak.languagemodule
 
@@ -33,6 +34,15 @@
      */
     private var list: MutableList<LanguageModel> = ArrayList()
     /**
+     * The rows on screen. Without a search this is the list itself and not a copy, so changes the
+     * caller makes to its own list still show after notifyDataSetChanged.
+     */
+    private var shown: List<LanguageModel> = list
+    /**
+     * The trimmed text of the running search. Empty means that all languages show.
+     */
+    private var query = ""
+    /**
      * Set on the first tap and never cleared, so after any tap the hand hint stays hidden on every
      * row for this adapter's lifetime.
      */
@@ -48,8 +58,32 @@
      */
     fun setLang(list: MutableList<LanguageModel>) {
         this.list = list
+        showMatches()
+    }
+
+    /**
+     * Shows only the languages whose name or native name contains the text, ignoring case and
+     * surrounding spaces. Blank text shows all of them again. The search also applies to a list
+     * set later, and it never changes which language is checked.
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shown = if (query.isEmpty()) {
+            list
+        } else {
+            list.filter { matches(it.name) || matches(it.strLang) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matches(text: CharSequence?): Boolean =
+        text != null && text.contains(query, ignoreCase = true)
 
     class LanguageViewHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -57,10 +91,10 @@
         return LanguageViewHolder(ItemLanguageBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val model = list[position]
+        val model = shown[position]
         holder.binding.languageIcon.setImageResource(model.flags)
         holder.binding.languageName.text = model.name
         holder.binding.languageCode.text = model.strLang
@@ -79,12 +113,15 @@
             val current = holder.bindingAdapterPosition
             if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             tapped = true
-            // Tapping row 2 of 5 leaves only row 2 checked. The full refresh then redraws every
-            // tick and, because tapped is now set, hides the hint.
-            list.forEachIndexed { index, item -> item.isCheck = index == current }
+            // The position counts only the rows on screen, so the model is compared by identity.
+            // The whole list is walked, because the search may hide the language checked before.
+            // The full refresh then redraws every tick and, because tapped is now set, hides the
+            // hint.
+            val picked = shown[current]
+            list.forEach { item -> item.isCheck = item === picked }
             notifyDataSetChanged()
             // The model is reported after the flags change, so its isCheck is already true.
-            listener.languageSelected(list[current])
+            listener.languageSelected(picked)
         }
     }
 }
